The applicant and inventor patent searches each repeat the same code: the API client built with a hard-coded base address, and a full inline observer that forwards results with the refresh flag, toasts and reports failures, and registers the subscription. The two copies already differ in small ways, and a change to how a search reports its result has to be made twice. The monitor call builds the client the same way again. Remove this duplication so each search shows only its endpoint. Callers must see no difference in results, toasts or failure calls.

The presenter runs four patent searches and one monitor request. Two searches, by agent and by agency, already use the base `send` helper with short lambdas. The applicant and inventor searches each build their own pipeline. Each one gets the client with `RetrofitHelper.getInstance().createApi(HzMzwApi.class, ...)` and the full base address, composes lifecycle binding, schedulers and `RxUtil.handleResult()`, and then subscribes an anonymous `DefaultObserver<ESPatentSearchResult>`. That observer has the same three overrides in both searches. `onSuccess` calls `getView().queryTrademark(response, isRefresh)`. `onFailed` toasts `msg` and then calls `getView().queryTrademarkFailed()`. `subscribe` hands the disposable to `addSubscribe`.

The two observers are the same apart from whitespace. The applicant copy writes `toastShort( msg)` and the inventor copy writes `toastShort(msg)`. The inventor method even carries a comment saying it is identical to the applicant search apart from its endpoint. When a comment has to say that, the code is telling you it wants to be shared. The risk is drift. If the failure handling changes, say to clear a loading state before `queryTrademarkFailed`, someone has to remember to change both copies. The explanation of why the toast comes first sits only above the applicant method.

`addMonitor` builds the client the same way, with the same class and the same base address literal. That makes three places in the file that spell out how to reach the search API.

I plan two private helpers. The first is a small `api()` method that returns the result of the same `createApi` call with the same class and the same base address. It calls `createApi` on every request, exactly as today, and caches nothing. The address stays a single literal with the same value, so no server or setting is affected. The applicant, inventor and monitor pipelines then start with `api()` and go straight to their endpoint call.

The second is `searchObserver(boolean isRefresh)`, which returns a new `DefaultObserver<ESPatentSearchResult>` with the three overrides moved over unchanged. The applicant and inventor methods each pass `searchObserver(isRefresh)` to `subscribe`. Each call creates a fresh observer, which matters because an observer holds a subscription and must not be shared between two requests. The comment about toasting first moves onto this helper, because that is now where the toast lives. The inventor comment that describes it as a copy becomes a short note that it differs from the applicant search only in its endpoint.

The code suggests an alternative: move the applicant and inventor searches onto `send` like the agent and agency searches, with a failure lambda that toasts. I am not doing that. Those two searches get their API from `PatentDetailPresent.service()`, and I would have to check whether that service offers the applicant and inventor endpoints on the same base address. I would also have to check whether `send` composes `bindLifecycle`, `applySchedulers` and `handleResult` in the same order as these pipelines do. That is probably true but still needs checking. A pure refactor should not depend on it. Keeping the explicit pipeline and sharing only the observer and the client keeps behaviour exactly the same.

I also leave the observer in `addMonitor` inline. It is typed on the raw `Response`, it checks `TextUtils.equals(response.getCode(), "200")`, it passes `position` back, and it does not call `queryTrademarkFailed`. Folding it into the search observer would mean adding a parameter or a flag, and that would make the code harder to follow, not easier. Only its client construction is shared.

Typing matters here. The helper returns the same `DefaultObserver<ESPatentSearchResult>` type that the anonymous class had, so `subscribe` gets an argument of the same type as before and the stream after `handleResult()` matches it as it does now. `api()` returns `HzMzwApi`. The chains already call `queryPtEsByApplicant`, `queryPtEsByInventor` and `addMonitor` directly on the result of `createApi(HzMzwApi.class, ...)`, so that call evidently returns the typed interface. No new imports are needed. `DefaultObserver`, `Disposable`, `ToastUtil` and `ESPatentSearchResult` are all imported already and are still used.

`getView()` timing does not change. In the current code `getView()` runs inside the callbacks, so the view is looked up when the result arrives. In the helper it still runs inside the callbacks, not when the observer is created. `isRefresh` is captured from the helper's parameter instead of the enclosing method's, but it is effectively final in both places, so the captured value is the same.

Here is an example. An applicant search with `isRefresh` true that gets a successful `ESPatentSearchResult` currently calls `queryTrademark(result, true)` from the inline observer. After the change, `searchObserver(true)` makes the same call. An inventor search that fails with code "500" and message "timeout" currently toasts "timeout" and then calls `queryTrademarkFailed()`. After the change the shared observer does the same two things in the same order. An `addMonitor` call whose response code is "200" still calls `addMonitorSuccess(position)`. Any other code, including a null code, still toasts `response.getMsg()`.

Callers do not change. The activity and the fragment construct the presenter with `new LookOverAllPatentPresent()` and call its public methods. No public signature changes, including the unused `Activity` parameters. The helpers are private, so nothing outside can depend on them.

The file header comment says the applicant and inventor searches build their own pipeline "with lifecycle binding, schedulers, handleResult and addSubscribe". That is still true in substance, but it no longer says where `addSubscribe` is called. I will reword it to say the two searches compose lifecycle binding, schedulers and `handleResult` themselves and share one observer that reports the result and registers the subscription. The comment above the agent search, which says its failure lambda discards `msg` without a toast, stays accurate.

A test should pin down, for both the applicant and the inventor search, that success calls `queryTrademark` with the payload and the exact `isRefresh` value passed in, for both true and false. It should also check that failure shows the message and then calls `queryTrademarkFailed` once, and that each call registers its disposable through `addSubscribe`. A separate check on `addMonitor` should confirm that it still reaches the same endpoint and still branches on the "200" code.

@@ -1,8 +1,9 @@
 /*
  * Every search here has the same contract. The Object map is encoded with getRequestBody, the
  * payload arrives as an ESPatentSearchResult together with the caller's isRefresh flag, and any
- * failure calls queryTrademarkFailed with no message. The applicant and inventor searches build
- * their own pipeline with lifecycle binding, schedulers, handleResult and addSubscribe. The agent
+ * failure calls queryTrademarkFailed with no message. The applicant and inventor searches compose
+ * lifecycle binding, schedulers and handleResult themselves and share one observer that reports
+ * the result and registers the subscription with addSubscribe. The agent
  * and agency searches use the base send helper over the API returned by
  * PatentDetailPresent.service(). addMonitor works on the raw Response and passes the row position
  * back on success.
@@ -32,61 +33,22 @@
 public class LookOverAllPatentPresent extends TrademarkBasePresent<LookOverAllPatentView> {
 
     public void queryPtEsByApplicant(Activity activity, HashMap<String, Object> map,boolean isRefresh) {
-        // On failure the message is toasted first, because queryTrademarkFailed takes no text and
-        // the toast is the only place the user sees it.
-        RetrofitHelper.getInstance()
-                .createApi(HzMzwApi.class, "https://service.example/api/")
+        api()
                 .queryPtEsByApplicant(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryTrademark(response,isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort( msg);
-                        getView().queryTrademarkFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                });
+                .subscribe(searchObserver(isRefresh));
     }
 
     public void queryPtEsByInventor(Activity activity, HashMap<String, Object> map,boolean isRefresh) {
-        // Identical to the applicant search apart from the queryPtEsByInventor endpoint. Its error
-        // path likewise toasts and then calls queryTrademarkFailed.
-        RetrofitHelper.getInstance()
-                .createApi(HzMzwApi.class, "https://service.example/api/")
+        // Differs from the applicant search only in the queryPtEsByInventor endpoint.
+        api()
                 .queryPtEsByInventor(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryTrademark(response,isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryTrademarkFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                });
+                .subscribe(searchObserver(isRefresh));
     }
 
 
@@ -109,8 +71,7 @@
         // Success requires the code string "200". TextUtils.equals treats a null code as a
         // mismatch, so such a response is toasted instead of calling addMonitorSuccess with the
         // position.
-        RetrofitHelper.getInstance()
-                .createApi(HzMzwApi.class, "https://service.example/api/")
+        api()
                 .addMonitor(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
@@ -136,4 +97,31 @@
                 });
     }
 
+    private HzMzwApi api() {
+        return RetrofitHelper.getInstance()
+                .createApi(HzMzwApi.class, "https://service.example/api/");
+    }
+
+    // Shared by the applicant and inventor searches. On failure the message is toasted first,
+    // because queryTrademarkFailed takes no text and the toast is the only place the user sees it.
+    private DefaultObserver<ESPatentSearchResult> searchObserver(boolean isRefresh) {
+        return new DefaultObserver<ESPatentSearchResult>() {
+            @Override
+            public void onSuccess(ESPatentSearchResult response) {
+                getView().queryTrademark(response,isRefresh);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                ToastUtil.toastShort(msg);
+                getView().queryTrademarkFailed();
+            }
+
+            @Override
+            public void subscribe(Disposable d) {
+                addSubscribe(d);
+            }
+        };
+    }
+
 }
